In the merge file list, every tap redraws more than it changes. Pressing a row's play icon rebinds the whole list, although at most a couple of rows look different afterwards. Selecting a file rebinds its entire row, including the formatted size and date, and with the default item animator the row cross-fades just to swap a tick.

A tap should refresh only what it affects: the selection mark of the selected file, or the icon, text colours and icon action of files whose play state changed. Player calls, selection reports and the look of each state must stay as they are.

The rows carry two independent pieces of changing information, the `select` mark and the play `state`, but `onBindViewHolder` treats them as one unit together with the file name and the size and date line. Whatever changes, the only way to show it is to run the full bind again. That is the root of the excess work, and the tap handlers make it worse by asking for broad refreshes.

There are three icon handlers, one per state, and each ends with `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. Pausing changes one bean from `STATE_START` to `STATE_STOP`, and resuming changes one bean back. Starting a file resets all beans and then marks the tapped one, but normally at most one other bean was out of the initial state. So two rows is the usual upper limit of what really changes.

The row tap is already narrower, since it calls `notifyItemChanged(position)`. Without a payload, however, that still means a full bind, so the name is set again and `SizeUtils.getDataSize` and `TimeUtils.timeFormat` run again for values that a selection cannot alter. RecyclerView's default animator also treats such a change as a swap between two view holders and fades one into the other. When a payload is supplied, that animator reuses the same holder, so the tick changes in place.

Payloads are therefore the natural tool. I define one for the selection mark and one for the play state, and override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the full bind, which is what RecyclerView needs for new rows and after a data set change. Otherwise it runs only the parts named. RecyclerView can merge several pending payloads for one row, so I test for each of them separately rather than stopping at the first match.

This splits the bind into `bindSelect`, which sets the `iv_select` image, and `bindState`, which keeps the existing `when` over the three states. The full bind calls both, so a row bound from scratch gets the same images and colours as today. The icon listeners stay inside the state branches. That matters, because a row that goes from playing to paused must also swap its action from pausing to resuming, and a state payload has to replace the listener along with the picture.

The simpler alternative is to replace each `notifyDataSetChanged()` with `notifyItemChanged(position)`. That is wrong for the start branch: the file that was playing before would keep its green text and its pause action, although its bean had been reset. I need to know which beans really changed. So `changeState` compares the old state with the new one, returns when they are equal, and otherwise writes the value and asks for a refresh of that bean. The reset loop can then go over the whole list and still touch only the rows that differ.

Take ten files where the file at index 2 is playing, so its state is 1, and the icon at index 5 is tapped. Today all ten states become 0, index 5 becomes 1, the player gets the path and starts, and the whole list is invalidated. With the new code the loop finds only index 2 different and requests a state refresh there, then index 5 goes from 0 to 1 and requests its own. `setDataSource` and `start` follow in the same order, and the other eight rows get no request at all.

Now take a tap on an unselected row at index 3. Today `select` becomes true, `callback.click` receives the bean, and row 3 is bound in full. In the new version the flag and the callback behave the same way, but the request carries `PAYLOAD_SELECT`, so only the `iv_select` image is set again. If that row is playing at the time, its icon and colours are left alone, because its state has not changed.

I also let the listeners work on the bean that was bound rather than looking up `mList[position]` at tap time. The bean is exactly what the row shows, and it removes the dependence on a position captured earlier. `refreshBean` finds the rows by identity with `===` and notifies each match. Identity is deliberate: two different entries that happen to be equal should not refresh each other, while one bean that appears twice in the list should update in both rows, as the full redraw achieves now. The scan is linear, but it runs only for a bean that changed, so its cost is small beside a rebind.

For play changes, the refresh request now comes before the player callbacks instead of after them. That is safe because the notification only marks rows; binding happens in a later layout pass and reads the bean's state at that moment. If the host resets states inside `start()`, the row still shows the final value. For selection I keep the refresh after `callback.click`, as today.

One assumption deserves a check. A full redraw also hides changes that the host makes to shared beans without announcing them, and the narrower refresh does not. `MergeFragment` does call `adapter?.notifyDataSetChanged()` itself and uses `setData` and `addData`, so it probably announces its own changes, but any place that writes `state` or `select` directly should be confirmed. I leave `reData` alone, since it is the operation for resetting every play state and should stay broad.

A test should attach an adapter data observer and record item ranges with their payloads. Starting index 5 while index 2 plays should report exactly those two positions with the state payload, and pausing should report one. A selection tap should report one position with the selection payload and one `click` call. Binding with both payloads should update both parts, binding with none should fill the whole row, and after a state payload the icon should perform the action of the new state. A list that holds the same bean twice should report both positions.

@@ -3,7 +3,8 @@
  * and reports to the host through FileCallback. Row taps flip the bean's select flag and hand the
  * bean to the host, while icon taps change the play state on the beans and call the host's player
  * methods. The list is shared: setData keeps the caller's list, addData appends to it, and both
- * state and select are written straight onto its beans.
+ * state and select are written straight onto its beans. A tap refreshes only the selection mark or
+ * the play state of the rows it affects, while setData and reData redraw the whole list.
  */
 package com.galvania.tecordtotext.adapter
 
@@ -27,6 +28,8 @@
      private var  STATE_INITIAL=0 //初始状态
     private val STATE_START=1 //播放状态
     private val STATE_STOP=2 //暂停状态
+    private val PAYLOAD_SELECT="select" //仅刷新选择标记
+    private val PAYLOAD_STATE="state" //仅刷新播放状态
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_merge_file, parent, false))
     }
@@ -40,17 +43,40 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.setImage(R.id.icon, R.drawable.ic_import_page_item_icon)
-        holder.setText(R.id.fileName,mList[position].file_name)
-        holder.setText(R.id.tip, SizeUtils.getDataSize(mList[position].file_size)+"   "+ TimeUtils.timeFormat("yyyy/MM/dd",mList[position].save_time))
-        (holder.getView(R.id.iv_select) as ImageView).setImageResource(if(mList[position].select)R.drawable.ic_select_y else R.drawable.ic_select_n)
+        val bean=mList[position]
+        holder.setText(R.id.fileName,bean.file_name)
+        holder.setText(R.id.tip, SizeUtils.getDataSize(bean.file_size)+"   "+ TimeUtils.timeFormat("yyyy/MM/dd",bean.save_time))
         // Toggles selection on the bean itself, passes the bean with its new select value to the
-        // host, then redraws only this row.
+        // host, then redraws only the selection mark.
         holder.itemView.setOnClickListener {
-            mList[position].select=!mList[position].select
-            callback.click(mList[position]);
-            notifyItemChanged(position)
+            bean.select=!bean.select
+            callback.click(bean)
+            refreshBean(bean,PAYLOAD_SELECT)
         }
-        when(mList[position].state){
+        bindSelect(holder,bean)
+        bindState(holder,bean)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pending refreshes of one row arrive together, so each part is checked.
+        if(payloads.contains(PAYLOAD_SELECT)) bindSelect(holder,mList[position])
+        if(payloads.contains(PAYLOAD_STATE)) bindState(holder,mList[position])
+    }
+
+    private fun bindSelect(holder: RecyclerViewHolder, bean: FileBean) {
+        (holder.getView(R.id.iv_select) as ImageView).setImageResource(if(bean.select)R.drawable.ic_select_y else R.drawable.ic_select_n)
+    }
+
+    // Sets the icon, the text colours and the icon's action, which all depend on the play state.
+    private fun bindState(holder: RecyclerViewHolder, bean: FileBean) {
+        when(bean.state){
             STATE_INITIAL->{
                 holder.setImage(R.id.icon, R.drawable.ic_import_page_item_icon)
                 (holder.getView(R.id.fileName) as TextView).setTextColor(Color.parseColor("#343434"))
@@ -58,11 +84,10 @@
                 (holder.getView(R.id.icon) as ImageView).setOnClickListener{
                     // Only one bean can be out of the initial state at a time: all are reset, then
                     // the tapped file becomes the player's source and starts.
-                    mList.forEach{it.state= STATE_INITIAL}
-                    mList[position].state= STATE_START
-                    callback.setDataSource(mList[position].file_path)
+                    mList.forEach{changeState(it,STATE_INITIAL)}
+                    changeState(bean,STATE_START)
+                    callback.setDataSource(bean.file_path)
                     callback.start()
-                    notifyDataSetChanged()
                 }
             }
             STATE_START->{
@@ -70,9 +95,8 @@
                 (holder.getView(R.id.fileName) as TextView).setTextColor(Color.parseColor("#FF19AC59"))
                 (holder.getView(R.id.tip) as TextView).setTextColor(Color.parseColor("#FF19AC59"))
                 (holder.getView(R.id.icon) as ImageView).setOnClickListener{
-                    mList[position].state= STATE_STOP
+                    changeState(bean,STATE_STOP)
                     callback.pause()
-                    notifyDataSetChanged()
                 }
             }
             STATE_STOP->{
@@ -82,13 +106,26 @@
                 (holder.getView(R.id.icon) as ImageView).setOnClickListener{
                     // Resumes without reloading, relying on the source set when this row was first
                     // started.
-                    mList[position].state= STATE_START
+                    changeState(bean,STATE_START)
                     callback.start()
-                    notifyDataSetChanged()
                 }
             }
         }
 
+    }
+
+    // Writes the play state and requests a redraw only if it differs from the current one.
+    private fun changeState(bean: FileBean, state: Int) {
+        if(bean.state==state) return
+        bean.state=state
+        refreshBean(bean,PAYLOAD_STATE)
+    }
+
+    // Matches by identity and refreshes every row that holds the bean, as it may be listed twice.
+    private fun refreshBean(bean: FileBean, payload: String) {
+        mList.forEachIndexed { index, item ->
+            if(item===bean) notifyItemChanged(index,payload)
+        }
     }
 
     /**
